Binding an `AiFile` for an update repeats the same null check by hand for every optional string column. Each copy states the placeholder index twice, reads the property twice and forces it with `!!`. The `aiFileType` column has the same check, although an enum constant name is never null. A wrong index in one branch would be easy to miss and would put a value in the wrong column. Make the null handling exist once, so that each string column reads as a single index and property. Every placeholder must still receive the same value, in the same order.

The body of `bind` is mostly a list of placeholders, but the optional strings hide that. For `dirPath`, `fileName`, `displayName`, `note`, `removeFilterName`, `coverInfoJson`, `backupString4` and `otherJson`, the code tests the property against null, calls `bindNull` in one branch and calls `bindString` in the other. That is eight copies of a five-line block that differ only in an index and a property name. The numeric columns next to them, such as `createTime` at 5 and `lastEditTime` at 6, take one line each.

The repetition matters because the binding is positional. Each block writes its index twice, once per branch, and nothing ties the two numbers together. If someone renumbers the columns and changes `bindString(20, ...)` but leaves `bindNull(20)` alone, the code compiles and works for every entity that has a `coverInfoJson`. The mistake only shows when the field is null. Stating each index once removes that kind of mismatch.

The property is also named twice in each block, with `!!` on the second use. The `!!` is there because the compiler does not carry the null check over to the second read, probably because these are mutable properties or are declared in another module. Passing the property as an argument reads it once, and the parameter is then a stable local value that smart-casts to `String`. The assertion becomes unnecessary.

I want a small private helper, `bindNullableString`, that takes the index and a `String?` and chooses between `bindNull` and `bindString`. Writing it as an extension on `SupportSQLiteStatement` keeps the call sites in the same shape as the `bindLong` calls around them: receiver, index, value. A reader can then go down the method and compare the indices with the column order without stepping over branches.

The `aiFileType` block looks like the others but is a different case. It stores `entity.aiFileType.name` in `_tmp`, declared as `String?`, and then checks it for null. The `name` of an enum constant is a non-null `String`, and the access itself uses a plain dot, so `aiFileType` is already treated as non-null. The `bindNull(12)` branch can never run. Sending this column through the helper would suggest that a null type is possible, so I bind the name directly with `bindString(12, ...)`. The comment above it, about storing the constant name, stays true.

I considered a loop over a list of index and property pairs, or a running counter that advances after each bind. Both would shorten the method further, but both lose the explicit number beside each column. The existing comments rely on those numbers, for example the one saying that placeholder 23 is the WHERE clause. A loop would also pull the strings out of column order, because numeric and JSON columns sit between them. One line per column with a literal index is the better trade. The JSON columns, such as `ocrResultJson` at 11, already bind without a condition, so I leave them alone.

Take an entity whose `note` is null. Today the check succeeds and the statement receives `bindNull(8)`. With the helper, `value` is null, `index` is 8, and the statement again receives `bindNull(8)`. If `note` is "Invoice", the present code takes the else branch and calls `bindString(8, "Invoice")`, and the helper makes the same call. For `aiFileType`, a constant named `X` gives `bindString(12, "X")` both before and after.

The empty string deserves care, because it must not turn into NULL. The present check compares with null only, so an empty `displayName` is bound as an empty string at index 4. The helper uses the same comparison and not `isNullOrEmpty`, so the two states remain distinct in the table. I put that in the helper's comment, since a shared function is where someone might later be tempted to normalise blanks.

There is one narrow difference in timing. Today, if another thread sets a property to null between the check and the `!!`, the bind throws a `NullPointerException`. With a single read, the statement receives whatever value that read returned. An entity that nobody changes during the bind cannot show the difference, and I see no reason to preserve the failure.

Nothing outside the class has to follow. `FileDao_Impl` constructs the adapter with `FileUpdateAdapter(this, __db)` and keeps it in `__updateAdapterOfAiFile`, and neither the constructor nor the type changes. The helper is private, so it adds nothing to what the DAO can call. The insertion side probably has similar blocks, but sharing a helper between the two adapters would need a common home for it, and I prefer to keep this step inside one class.

A test should pin the bindings by position, ideally with a statement that records each call. One entity has all eight optional strings null and should produce `bindNull` at 2, 3, 4, 8, 19, 20, 21 and 22. A second gives each of them a different text, so that two swapped indices cannot cancel out unnoticed. A third uses an empty string for one field and expects `bindString`. All three should also check that 12 receives the enum constant name and that 23 receives the id.

@@ -29,29 +29,13 @@
         // entity.id sets the id column to its own value, so the key does not change; the row is
         // chosen by the WHERE id bound last.
         statement.bindLong(1, entity.id)
-        if (entity.dirPath == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.dirPath!!)
-        }
-        if (entity.fileName == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.fileName!!)
-        }
-        if (entity.displayName == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.displayName!!)
-        }
+        statement.bindNullableString(2, entity.dirPath)
+        statement.bindNullableString(3, entity.fileName)
+        statement.bindNullableString(4, entity.displayName)
         statement.bindLong(5, entity.createTime)
         statement.bindLong(6, entity.lastEditTime)
         statement.bindLong(7, entity.pageOrder.toLong())
-        if (entity.note == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, entity.note!!)
-        }
+        statement.bindNullableString(8, entity.note)
         // Each update rewrites the whole row, so crop, filter and OCR JSON are reserialized even
         // when only one field changed.
         val cropData: String = CropDataHelper.toJson(entity.cropData)
@@ -61,12 +45,7 @@
         val ocrResultJson: String = OcrResult.OcrResultJson.toJson(entity.ocrResult)
         statement.bindString(11, ocrResultJson)
         // aiFileType is stored by enum constant name, which getAll turns back with valueOf.
-        val _tmp: String? = entity.aiFileType.name
-        if (_tmp == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, _tmp)
-        }
+        statement.bindString(12, entity.aiFileType.name)
         // i1 to i3 take exampleTag, backupInt2 and scanTag widened to Long, and l1 to l3 the three
         // backup longs.
         statement.bindLong(13, entity.exampleTag.toLong())
@@ -75,28 +54,24 @@
         statement.bindLong(16, entity.backupLong1)
         statement.bindLong(17, entity.backupLong2)
         statement.bindLong(18, entity.backupLong3)
-        if (entity.removeFilterName == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindString(19, entity.removeFilterName!!)
-        }
-        if (entity.coverInfoJson == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindString(20, entity.coverInfoJson!!)
-        }
-        if (entity.backupString4 == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindString(21, entity.backupString4!!)
-        }
-        if (entity.otherJson == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindString(22, entity.otherJson!!)
-        }
+        statement.bindNullableString(19, entity.removeFilterName)
+        statement.bindNullableString(20, entity.coverInfoJson)
+        statement.bindNullableString(21, entity.backupString4)
+        statement.bindNullableString(22, entity.otherJson)
         // Placeholder 23 is the WHERE clause; with id 12, the statement rewrites the row whose id
         // is 12 and no other.
         statement.bindLong(23, entity.id)
     }
+
+    /**
+     * Binds value at index, or NULL when value is null. An empty string is bound as it is, so the
+     * column keeps the two apart.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
 }
